The shared test rule is harder to read than it should be. before() buries the closed-port trick for the listings URL inside a try block among the property settings, and await hides its 20 ms pause in the for header. Both should read plainly, with behaviour unchanged.

Today before() sets two properties directly. The third, "listings.url", is set from inside a try-with-resources that opens a ServerSocket on port 0 of the loopback address. The comment explains the point: the socket closes when the try ends, so the URL names a port that was just free and now normally refuses connections. This reservation is tangled with the setProperty call. A reader has to work out that the property is set while the socket is still open and that the socket closes only afterwards. await has a similar problem. Its for header carries the deadline in the initialiser and Thread.sleep(20) in the update clause, so the pause between passes is easy to miss.

For before(), I move the port trick into a private static helper that returns the URL string, and move the explanatory comment onto it. before() then reads as three property settings. The socket now closes before the property is set. That is indistinguishable to anything reading the property later, and it matches what the comment says more closely. I keep the loopback bind, the backlog of 1 and the "http://127.0.0.1:" prefix exactly as they are. I also keep "listings.url" unchanged, because the app probably reads it.

For await, I hoist the deadline into a local and loop with while (true), with the sleep as the last statement of the body. A for update clause runs only when the body finishes without returning or throwing, which is exactly when a trailing sleep runs. The order of idle, done check, deadline check and sleep therefore stays the same, and the existing comment about checking after done stays true.

Two examples. If done returns true on the first pass, both versions idle once and return without sleeping. If done never holds, both versions idle, check, sleep 20 ms and repeat until currentTimeMillis exceeds end. Each then throws AssertionError("timed out") right after that pass's done check. The rule is used as a class rule by several test classes, and none of them touches the helper, so the public surface (await, sent, text, the constructor) stays as it is.

@@ -40,10 +40,16 @@
         System.setProperty("wearable.data.dir", Files.createTempDirectory("wearable-data").toString());
         server = VersionCheckServer.start(0);
         System.setProperty("versioncheck.url", server.url());
-        // Port 0 takes any free loopback port. The socket closes when the try ends, so the
-        // listings URL points at a port that was just free and now normally refuses connections.
+        System.setProperty("listings.url", refusingUrl());
+    }
+
+    /**
+     * A loopback URL on a port that was just free. Port 0 takes any free loopback port; the
+     * socket closes when the try ends, so the port now normally refuses connections.
+     */
+    private static String refusingUrl() throws IOException {
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("listings.url", "http://127.0.0.1:" + closed.getLocalPort());
+            return "http://127.0.0.1:" + closed.getLocalPort();
         }
     }
 
@@ -54,7 +60,8 @@
 
     /** Runs the main looper until done, or fails after 20 s. */
     public static void await(Callable<Boolean> done) throws Exception {
-        for (long end = System.currentTimeMillis() + 20000; ; Thread.sleep(20)) {
+        long end = System.currentTimeMillis() + 20000;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
                 return;
@@ -63,6 +70,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
+            Thread.sleep(20);
         }
     }
 
